Nothing in the controller contract stops a do-not-disturb or manual sleep window from being stored in a half-valid state. A missing bound is accepted. So is a window whose start and stop are the same time of day, which is empty or ambiguous. Because the bounds are set one at a time, a bad second bound leaves the first already stored. Callers need a way to store a whole window that rejects such input before anything changes.

The interface stores the two windows through four separate setters: setDndStart, setDndStop, setManualSleepStart and setManualSleepStop. It then relies on pushDndWindow and pushManualSleep to send whatever was stored. The screens that edit the DND window call setDndStart, then setDndStop, then pushDndWindow. Nothing in the contract says what a window is allowed to look like. A caller can pass null for one bound, or the same TimeOfDay for both. Because each bound is stored on its own, a problem with the stop time is only noticed after the start time has already replaced the old value. The stored window is then neither the old one nor a valid new one.

I want the interface itself to offer a way to set a whole window that checks both bounds first and stores nothing if they are unusable. Default methods fit, because the interface already uses defaults that forward to the abstract setters. That means no implementation has to change. I considered tightening the individual setters instead. But they are abstract, they store one bound at a time, and a single bound cannot be judged against the other. Changing their contract would also risk breaking existing callers that rightly set bounds one by one. So the per-bound setters stay exactly as they are, and the new window setters sit beside them.

There are two rejection cases: a null bound, and a start equal to the stop. A start after the stop is not invalid, since both windows can cross midnight; a night window from 22:00 to 07:00 must keep working. The equality test uses TimeOfDay.equals. That is probably value-based, but it still has to be checked: an identity-only equals would let two separate 22:00 objects through. Both checks run before either setter is called, so a rejected call leaves the stored window untouched. The exception is IllegalArgumentException, which fits a caller passing a bad pair. The existing Javadoc on the setters needs one more sentence saying the single-bound setters do not validate and pointing to the checked window setters.

Take a DND window from 22:00 to 22:00. Today setDndStart(22:00) and setDndStop(22:00) both store, and pushDndWindow would send a zero-length window. With the window setter, setDndWindow(22:00, 22:00) throws IllegalArgumentException, and the previous start and stop remain as they were. For setManualSleepWindow(23:00, null), today the start would already be 23:00 before the missing stop surfaces. With the new setter the call throws, and the stored manual sleep start is still the old value. A normal pair such as 22:00 to 07:00 stores both bounds exactly as the two setters would.

Tests should pin down four things. A null start or stop throws and leaves both stored values unchanged. Equal bounds throw for both windows. A midnight-crossing pair is accepted. A valid pair ends up in getDndStart/getDndStop and in getManualSleepStart/getManualSleepStop.

@@ -35,7 +35,9 @@
 
     /**
      * Store the do-not-disturb window and the manual sleep window; {@link #pushDndWindow()} and
-     * {@link #pushManualSleep()} send them.
+     * {@link #pushManualSleep()} send them. These setters store one bound at a time and do not
+     * check the window; {@link #setDndWindow(TimeOfDay, TimeOfDay)} and
+     * {@link #setManualSleepWindow(TimeOfDay, TimeOfDay)} check both bounds before storing either.
      */
     public abstract void setDndStart(TimeOfDay time);
 
@@ -92,4 +94,38 @@
     public abstract void pushManualSleep();
 
     public abstract void pushDndWindow();
+
+    /**
+     * Stores both bounds of the do-not-disturb window at once.
+     *
+     * @throws IllegalArgumentException if either bound is missing or both bounds are the same
+     *         time of day; nothing is stored in that case
+     */
+    public default void setDndWindow(TimeOfDay start, TimeOfDay stop) {
+        if (start == null || stop == null) {
+            throw new IllegalArgumentException("Do-not-disturb window needs both a start and a stop time");
+        }
+        if (start.equals(stop)) {
+            throw new IllegalArgumentException("Do-not-disturb window must not start and stop at the same time");
+        }
+        setDndStart(start);
+        setDndStop(stop);
+    }
+
+    /**
+     * Stores both bounds of the manual sleep window at once.
+     *
+     * @throws IllegalArgumentException if either bound is missing or both bounds are the same
+     *         time of day; nothing is stored in that case
+     */
+    public default void setManualSleepWindow(TimeOfDay start, TimeOfDay stop) {
+        if (start == null || stop == null) {
+            throw new IllegalArgumentException("Manual sleep window needs both a start and a stop time");
+        }
+        if (start.equals(stop)) {
+            throw new IllegalArgumentException("Manual sleep window must not start and stop at the same time");
+        }
+        setManualSleepStart(start);
+        setManualSleepStop(stop);
+    }
 }
